Inserting a download task gives no way to learn the id of the row it creates. The stored object keeps whatever id it had. Callers then look the row up again by package name, and that lookup can return an older row for the same package.

The insert path also writes the row by position and depends on the table's column order. If a column is added or moved, fields are stored in the wrong columns and nothing fails.

Wanted: inserts write each column by name, and after a successful batch every inserted task carries the id of its own new row.

Today insertAll writes each task with execSQL and a positional statement: "INSERT INTO apkfile VALUES(null, ?, ?,...)" plus a sixteen-element Object array. The leading null is the _id slot, and AUTOINCREMENT fills it in. Every other value lands wherever its index falls. The readApkInfo comment, the createTable comment and the file header all warn that the three places must stay in the same order.

Nothing enforces that warning. Suppose someone adds a column to createTable between downUrl and totalSize, or adds one at the end without extending the array. The insert then either throws because the counts differ, or it succeeds with every later value shifted into its neighbour's column. Some swaps SQLite accepts quietly, because it does not check column types strictly. Then, for example, a retry count is read back as a priority. readApkInfo already reads every column by name, so only the write side has this weakness.

The second problem is the row id. execSQL returns nothing, so insertAll cannot tell the caller which _id it got, and its doc says so openly. I know from the download code that the caller works around this. It calls insert(info) and then sets info's dbId from queryOneByPackageName(info.getTaskKey()).getDbId(). That query has no ORDER BY and no completed filter, and it stops at the first row. The same package can already have completed rows, which the caller probes with queryCompletedByPackageName just before. In that case the returned id can belong to an old row. Every later update goes through _id = ?, including downloaded size, completion, last date and failed count. Those updates would then change the old row and leave the new one stale.

Here is a concrete case. The table holds row 3 for package "com.a", completed. A new DownloadInfo for "com.a" is inserted and becomes row 9. Under the present lines, the object keeps its previous dbId, probably 0 for a fresh object. The lookup by package can hand back 3, and progress updates then go to row 3. Under the new lines, insertAll commits and sets the object's dbId to 9 directly. Any later update targets the row that was just written. The caller still overwrites the id with its package lookup, so its behaviour does not change until it drops that lookup, but the correct id is now available.

The fix uses the ContentValues route that the update methods in this class already take. A private toContentValues(DownloadInfo) puts every column by its name, using the same field-to-column pairs that readApkInfo reads. _id is left out, so AUTOINCREMENT still assigns it. insertAll passes that map to database.insertOrThrow("apkfile", null, ...), which returns the new row id. Column order in createTable then only decides the layout of new tables. Adding or reordering a column cannot shift the other values.

The other obvious option is to keep execSQL and run "SELECT last_insert_rowid()" after each statement. That keeps the positional coupling, which is half of the problem, and adds a second query per row. SQLiteDatabase.insert also returns a row id, but it reports failure by returning -1 and does not throw. Inside this loop that would let setTransactionSuccessful run with a row missing, and insertAll would still report true. insertOrThrow throws instead. The existing catch then sets result to false, and endTransaction rolls back, so the all-or-nothing contract in the doc still holds.

The values stored must not change, because the completed=1 and completed=0 filters and readApkInfo depend on them. The positional code bound isCompleted(), isPaused() and isSilent() as Java booleans, which the binder stores as 1 or 0. In the map I put them as Boolean.valueOf(...), as updateCompletedField already does for "completed", and they are bound the same way. The start time keeps its rule: getStartTime() null becomes 0L, otherwise getTime(). Sizes are boxed with Long.valueOf as updateDownloadSizeField does. Retry count uses Integer.valueOf as updateFailedField does. Priority and usedMinSeconds go in as the getters return them. Column names, types and the table definition stay the same, so saved rows and the upgrade path are untouched.

The id must only be handed out once the transaction has really committed. If it were set during the loop and a later row then failed, earlier items would point at rows that the rollback removed. So the loop only records each DownloadInfo and its row id in two parallel lists. Once the finally block has run endTransaction and close, and only if result is still true, a second loop calls setDbId((int) rowId) on each recorded item. The cast matches readApkInfo, which reads _id with getInt. After a failure every item keeps the dbId it had before the call.

Now the edge cases. An empty list never enters the loop, commits nothing, returns true and assigns nothing, as before. A list holding something other than a DownloadInfo still fails the cast inside the try. The batch rolls back, false is returned, and no item is touched, even ones processed before the bad element. If the same DownloadInfo appears twice, it gets two rows and ends up with the id of the later one. That matches the iteration order and the fact that both rows exist. A null priority is stored as NULL, as the positional binding did.

insert(di) wraps di in a one-element list, so it inherits the write-back unchanged. Its doc should say that on success di carries the new _id. The old insertAll comment that "the new _id is not written back" becomes false and must go. The comment in updateDownloadSizeField also needs mending. It tells callers that di should come from a query and not from a fresh insert, which is no longer true once insert sets the id. The header, the readApkInfo comment and the createTable comment all describe positional VALUES and a null passed for _id. They need to say instead that both directions go by column name.

Callers see two differences. After a successful insert or insertAll, each item's dbId equals its row's _id. And insert values that the positional statement might have shifted into a neighbour's column after a column is added or moved now land in the columns they name. All existing calls still compile and return the same kinds of results: the queries, the update methods, insert returning boolean, and the static createTable and upgradeTable hooks.

A test should insert one task into an empty table and check that its dbId equals the _id that queryById returns for it. It should also check that readApkInfo on that row gives back every field: name, task key, url, sizes, save path, both app ids, the three flags as 1 or 0, start time (and 0 for a null start time), retry count, priority, usedMinSeconds. A second case inserts a batch of two tasks and checks they receive distinct, increasing ids that match their rows. A third case passes a list whose second element is not a DownloadInfo. It checks for false, an unchanged row count, and that the first item's dbId was left as it was. Finally, with a completed row already present for a package, inserting a new uncompleted task for the same package should give it the new row's id, not the old one.

@@ -3,8 +3,9 @@
  * upgradeTable are static hooks that DatabaseHelper runs. Each public query, insert and update
  * method opens a database through the helper, runs one statement or batch, and closes the database
  * in finally; insert does this through insertAll. Rows are read by readApkInfo and written by
- * insertAll's positional VALUES, so both follow the column order set in createTable. Errors while
- * querying or writing are caught and returned to the caller as null or false.
+ * insertAll through toContentValues; both name every column, so neither depends on the column
+ * order set in createTable. After a successful insert each task carries the _id of its new row.
+ * Errors while querying or writing are caught and returned to the caller as null or false.
  */
 package com.jp.wall.data;
 
@@ -39,9 +40,9 @@
 	}
 
 	/**
-	 * Columns map by position in insertAll, not by name: packageName to task key, info to save
-	 * path, usingCol to paused, cacheType to priority, needReg to silent; cpaEncodeStr, downAppid,
-	 * downAppidEncode and usedMinSeconds to the fields of the same name.
+	 * Columns map by name, the same pairs that toContentValues writes: packageName to task key,
+	 * info to save path, usingCol to paused, cacheType to priority, needReg to silent;
+	 * cpaEncodeStr, downAppid, downAppidEncode and usedMinSeconds to the fields of the same name.
 	 * Keep both sides in step.
 	 */
 	private DownloadInfo readApkInfo(Cursor c) {
@@ -69,9 +70,37 @@
 	}
 
 	/**
-	 * Column order here is the order that insertAll's VALUES list fills. _id comes first, and
-	 * insertAll passes null for it so AUTOINCREMENT assigns the value. IF NOT EXISTS makes a
-	 * repeat call leave an existing table as it is.
+	 * Builds the row for one task, naming every column except _id, which AUTOINCREMENT assigns.
+	 * The field-to-column pairs are the ones readApkInfo reads back.
+	 */
+	private ContentValues toContentValues(DownloadInfo di) {
+		ContentValues cv = new ContentValues();
+		cv.put("cpaEncodeStr", di.getCpaEncodeStr());
+		cv.put("name", di.getAppName());
+		cv.put("packageName", di.getTaskKey());
+		cv.put("downUrl", di.getUrl());
+		cv.put("totalSize", Long.valueOf(di.getTotalSize()));
+		cv.put("downloadedSize", Long.valueOf(di.getDownloadedSize()));
+		cv.put("info", di.getSavePath());
+		cv.put("downAppid", di.getDownAppid());
+		cv.put("downAppidEncode", di.getDownAppidEncode());
+		// Booleans are stored as 1 or 0, which the completed=1 and completed=0 queries rely on.
+		cv.put("completed", Boolean.valueOf(di.isCompleted()));
+		cv.put("usingCol", Boolean.valueOf(di.isPaused()));
+		// A null start time is stored as 0.
+		cv.put("lastExecDate", Long.valueOf(di.getStartTime() == null ? 0L : di
+				.getStartTime().getTime()));
+		cv.put("failedTimes", Integer.valueOf(di.getRetryCount()));
+		cv.put("cacheType", di.getPriority());
+		cv.put("usedMinSeconds", di.getUsedMinSeconds());
+		cv.put("needReg", Boolean.valueOf(di.isSilent()));
+		return cv;
+	}
+
+	/**
+	 * Rows are written by column name, so the order here only fixes the layout of new tables.
+	 * _id is never written, so AUTOINCREMENT assigns it, and insertAll hands the value back to the
+	 * inserted items. IF NOT EXISTS makes a repeat call leave an existing table as it is.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 
@@ -178,7 +207,8 @@
 	}
 
 	/**
-	 * Returns the outcome of insertAll: false when the insert failed and rolled back.
+	 * Returns the outcome of insertAll: false when the insert failed and rolled back. On success
+	 * di carries the _id of its new row as its dbId.
 	 */
 	public boolean insert(DownloadInfo di) {
 		List<DownloadInfo> lst = new ArrayList<DownloadInfo>();
@@ -190,9 +220,12 @@
 	 * Inserts all items in one transaction. Either every row is stored and true is returned, or
 	 * any failure rolls the whole batch back and false is returned. An empty list commits nothing
 	 * and returns true. Items must be DownloadInfo; any other type fails the cast and rolls the
-	 * batch back. The new _id is not written back into the items.
+	 * batch back. Once the batch has committed, each item's dbId is set to the _id of its new
+	 * row; after a failure every item keeps the dbId it had.
 	 */
 	public boolean insertAll(List lst) {
+		List<DownloadInfo> inserted = new ArrayList<DownloadInfo>();
+		List<Long> rowIds = new ArrayList<Long>();
 		database = dbHelper.getWritableDatabase();
 		boolean result = true;
 		database.beginTransaction();
@@ -200,20 +233,12 @@
 			Iterator iterator = lst.iterator();
 			while (iterator.hasNext()) {
 				DownloadInfo di = (DownloadInfo) iterator.next();
-				// Booleans are bound as 1 or 0, which the completed=1 and completed=0 queries rely
-				// on. A null start time is stored as 0.
-				database.execSQL(
-						"INSERT INTO apkfile VALUES(null, ?, ?,?,?,?,?,? ,? ,? ,?,?,?,?,?,?,?)",
-						new Object[] { di.getCpaEncodeStr(), di.getAppName(),
-								di.getTaskKey(), di.getUrl(),
-								di.getTotalSize(), di.getDownloadedSize(),
-								di.getSavePath(), di.getDownAppid(),
-								di.getDownAppidEncode(), di.isCompleted(),
-								di.isPaused(),
-								di.getStartTime() == null ? 0L : di
-										.getStartTime().getTime(),
-								di.getRetryCount(), di.getPriority(),
-								di.getUsedMinSeconds(), di.isSilent() });
+				// insertOrThrow rather than insert: insert reports a failure as -1 without
+				// throwing, which would let the batch commit with a row missing.
+				long rowId = database.insertOrThrow("apkfile", null,
+						toContentValues(di));
+				inserted.add(di);
+				rowIds.add(Long.valueOf(rowId));
 			}
 
 			// Reached only after every row has gone in; endTransaction then commits, and without
@@ -226,6 +251,14 @@
 			database.endTransaction();
 			database.close();
 		}
+
+		// The ids are handed out only after the commit, so a rolled-back batch never leaves an
+		// item pointing at a row that was not kept.
+		if (result) {
+			for (int i = 0; i < inserted.size(); i++) {
+				inserted.get(i).setDbId((int) rowIds.get(i).longValue());
+			}
+		}
 		return result;
 	}
 
@@ -265,8 +298,8 @@
 	 * 更新文件下载大小
 	 */
 	public boolean updateDownloadSizeField(DownloadInfo di) {
-		// The row is found by getDbId, which readApkInfo sets from _id. So di should come from one
-		// of the queries here, not from a fresh insert.
+		// The row is found by getDbId, which readApkInfo sets from _id and insertAll sets for each
+		// newly stored task. So di should come from one of the queries here or a successful insert.
 		String[] where = new String[1];
 		where[0] = Integer.toString(di.getDbId());
 
